The settings test only proves that cache clearing removes a plain file at the top of the cache dir. A clear that skips subfolders, or that fails once the cache is already empty, would still pass. Both cases should be covered.

Today the test drops one file, old.tmp, directly into setting.getCacheDir(). It loads an image so Glide's disk cache has content, confirms the "确定清除缓存？" dialog, presses btn_ok, and asserts the "清除成功!" toast and that old.tmp is gone. A clear that only deletes the direct children of the cache dir passes this. So does one that deletes files but not the contents of folders. A leftover directory tree, which is the normal shape of a disk cache, is never checked. The test also clears exactly once. A second tap on an already emptied cache is the most likely way for a user to hit a failing or silent path, for example a null listing or a failed delete, and nothing covers it.

I keep both checks inside the existing flow instead of writing a separate test. They depend on the Glide teardown and the image load that are already set up there. The later shownImage("b") call also keeps its role: it proves Glide still loads after everything is cleared. For the nested case I create old_dir/nested.tmp next to old.tmp and assert that nested.tmp no longer exists. I do not assert on old_dir itself, because either a recursive delete or a contents-only clear is an acceptable way to remove the file. Nothing here calls beyond File, which the test already uses.

For the repeat clear, I call ShadowToast.reset() before the second tap. This is the same pattern as the logged-out test, and it means the second toast() check cannot pass on the first run's toast. I repeat the dialog text assertion so the second tap must really bring up the confirmation again before btn_ok is pressed.

With the current setup, a shallow implementation deletes old.tmp and the test passes. With the new lines, the same implementation leaves nested.tmp behind and assertFalse(nested.exists()) fails. An implementation that throws or stays silent when nothing is left now fails on the second "清除成功!" assertion instead of going unnoticed. No existing assertion is dropped or loosened.

@@ -50,6 +50,12 @@
         // reaches plain files and not only Glide's own cache.
         File cached = new File(setting.getCacheDir(), "old.tmp");
         cached.createNewFile();
+        // A file one level down as well: a clear that only lists the top of the cache dir would
+        // leave it behind.
+        File nestedDir = new File(setting.getCacheDir(), "old_dir");
+        nestedDir.mkdirs();
+        File nested = new File(nestedDir, "nested.tmp");
+        nested.createNewFile();
         // a new Glide, whose disk cache lies in this test's cache dir
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
@@ -61,6 +67,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals("清除成功!", toast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // Clearing again with the cache already emptied must still ask and report success instead
+        // of failing. The recorded toasts are cleared first so this check needs a new toast and
+        // cannot pass on the first one.
+        ShadowToast.reset();
+        click(setting.findViewById(R.id.tv_qingchuhuancun));
+        assertEquals("确定清除缓存？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_content));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals("清除成功!", toast());
         // Loading a new image after the clear shows Glide still works with an emptied cache.
         shownImage("b");
 
